The completed-actions list can only show every row the caller hands to the adapter. Once a user has many finished claims, leave and overtime requests, nothing lets a search box narrow the list. The adapter should support the platform's standard list filtering. Typing text should keep only rows whose agent ID, requestor, remarks, request type or status contain it, ignoring case. Type and status should match on the readable words shown on screen ("Overtime", "APPROVED"), not the stored codes. With no text applied, the list should behave exactly as it does now.

Today the adapter holds the caller's list in rowItem by reference. getCount, getItem and getView all read straight from it. getView fills eight labels from each row's map and hides the remarks label when CC_REMARKS is empty. It then runs two if/else chains inline: one turns CC_DATASET codes such as "otrequisition" into "Overtime", and the other turns CC_WF_STATUS letters into words such as "APPROVED". The class extends BaseAdapter and nothing else, so a list view or search field has no way to ask it for a filtered subset. The fragment that builds it would have to rebuild the list and the adapter itself.

The natural fit on Android is to implement Filterable and return a Filter from getFilter. Any search widget or list view with text filtering can then drive the adapter without knowing its internals. I prefer this to adding a custom "setQuery" style method. The platform Filter already moves the matching onto a worker thread and posts the result back on the main thread, and the contract is one every Android list component understands.

The main difficulty is that the readable labels exist only as local variables inside getView. A user who types "overtime" expects the overtime rows, but the stored code is "otrequisition", which does not contain that text. Likewise "approved" would never match the stored "A". So the two chains have to become reusable. I turn them into two private methods, getDataSetLabel and getStatusLabel, which take the raw code and return the label. Conveniently, the chains already assign to strDataSet and strStatus, so their bodies can stay exactly as they are and become the method bodies. getView ends just before them with two calls: txtDataSet.setText(getDataSetLabel(...)) and txtStatus.setText(getStatusLabel(...)). The labels on screen are therefore produced by the same code the filter matches against, and the two cannot drift apart.

The existing comments on the chains stay with the chains. The dataset comment still says matching ignores case and unknown values pass through unchanged. The status comment still says only P, A, R and W are translated. Their "shown" and "displayed" wording becomes "returned", because the methods now return a value rather than set text. The behaviour they describe is unchanged.

For the shown rows I add a field filteredItem. It is null while no filter text is applied and holds the matching maps otherwise. A small getShownItems returns filteredItem when it is set and rowItem when not. getCount, getItem and the row lookup in getView go through it. Using null rather than a copy for the "no filter" state is deliberate. It keeps the present contract that the caller's later edits to rowItem are what getCount and getView see, as long as no text is applied. A copy would silently break the fragment's habit of mutating its list and calling notifyDataSetChanged.

The filter itself lowercases and trims the constraint. If the result is empty, it publishes null as the values, so publishResults sets filteredItem back to null and the adapter shows rowItem again. Otherwise it walks rowItem and keeps every map whose agent ID, employee name, remarks, dataset label or status label contains the query. Each value is lowercased in the same default locale as the query. A containsQuery helper treats a null value as "no match". CC_AGENTID and CC_EMPLOYEE_NAME carry no non-null promise, and a row should not crash the filter just because the requestor name is missing. CC_DATASET and CC_WF_STATUS are passed to the label methods. Those call equalsIgnoreCase on their argument exactly as getView always has, so the field's documented requirement that those keys be non-null still covers the filter. I leave that requirement as it stands rather than loosening it here.

I considered matching on CC_DETAILS1 and CC_DETAILS2 as well. Those hold amounts and free-form details whose format I can only guess, and matching digits there would make a search for an agent ID pull in unrelated rows by amount. The five fields I chose are the ones a user would recognise from the row: who, what kind, what state, and the remark.

One consequence needs saying plainly. While a filter is applied, filteredItem is a snapshot of matches from the last run. If the caller changes rowItem under an applied filter, the shown rows are stale until the filter runs again. I could override notifyDataSetChanged to re-run the filter, but publishResults itself calls notifyDataSetChanged, so that would loop or need a guard flag. It would also turn a synchronous call into an asynchronous one for callers who never filter. Instead I write the rule into the class comment: after changing the list under an applied filter, filter again. The fragment today does not filter at all, so it is unaffected.

Threading is the other edge. performFiltering runs off the main thread and iterates rowItem while the caller could, in principle, modify it on the main thread. That is the normal hazard of the platform's filtering and applies to ArrayAdapter too. Since the list is only touched when results are reloaded, I accept it rather than adding synchronisation the rest of the program does not use. publishResults runs on the main thread, so assigning filteredItem there is safe with respect to getView.

getItemId keeps its body, rowItem.indexOf(getItem(position)). Under a filter, getItem now returns the shown row, and indexOf searches the full rowItem, so the id is that row's place in the full list. That is actually a more stable id than the shown position, but the existing comment needs to say so. I extend it, and the note that identical rows share an id remains true.

Take two rows. The first has CC_AGENTID "A100", CC_DATASET "LeaveApplication", CC_WF_STATUS "A" and empty remarks. The second has "A200", "otrequisition", "R" and remarks "late submission". Under the present lines, getCount is 2 and there is no way to narrow it. Under the new lines, with no constraint, getCount is 2 and getItem(1) is the same map object as rowItem.get(1). With constraint "Overtime", the query becomes "overtime". The first row's labels are "Leave" and "APPROVED", which do not match. The second row's dataset label is "Overtime", which does, so getCount is 1 and getView at position 0 draws the second row. With constraint " approved ", trimming gives "approved", which matches the first row's status label "APPROVED" even though the stored code is just "A". With "a", both agent IDs match, so both rows stay. A constraint of only spaces trims to empty and restores the full list.

Outside the filtering, the rendered rows must be identical to today. Same label texts, same remarks visibility, same passthrough of unknown codes such as "other" or "X", because the chain bodies are unchanged and only their input and output moved into parameters and returns. The constructor, getCount with no filter, and getView's handling of convertView stay as they are, so the fragment's construction of the adapter compiles and behaves unchanged.

A test should pin down several things. Without calling the filter, getCount and getItem reflect later edits to the caller's list. Filtering by a readable label ("overtime", "approved") finds rows whose stored codes differ. Matching ignores case. A row with a null requestor name is simply not matched on that field rather than throwing. An empty constraint brings back the live list. getItemId under a filter reports the row's index in the full list.

@@ -3,7 +3,10 @@
  * such as CC_AGENTID and CC_WF_STATUS. getView inflates the row layout only when no recycled view
  * is passed, then writes every label from the row's map. Remarks are hidden when empty, and the
  * dataset and workflow status codes are turned into readable labels. The list is kept by
- * reference, not copied, so the caller's later edits to it are what getCount and getView see.
+ * reference, not copied, so the caller's later edits to it are what getCount and getView see
+ * while no filter text is applied. getFilter narrows the rows to those whose agent ID,
+ * requestor, remarks, dataset label or status label contain the text, ignoring case; after
+ * changing the list under an applied filter, the caller filters again to refresh the rows.
  */
 package com.minotor.uhcms.adapter;
 
@@ -12,14 +15,18 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.minotor.uhcms.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-
-public class MyActionsCompletedAdapter extends BaseAdapter 
+import java.util.Locale;
+
+public class MyActionsCompletedAdapter extends BaseAdapter implements Filterable
 {
     Context context;
     /**
@@ -28,6 +35,9 @@
      * NullPointerException.
      */
     List<HashMap<String, String>> rowItem;
+    /** Rows kept by the last filter run, or null while no filter text is applied. */
+    List<HashMap<String, String>> filteredItem;
+    Filter rowFilter;
  
     public MyActionsCompletedAdapter(Context context, List<HashMap<String, String>> rowItem) 
     {
@@ -38,13 +48,13 @@
     @Override
     public int getCount() 
     {
-        return rowItem.size();
+        return getShownItems().size();
     }
  
     @Override
     public Object getItem(int position) 
     {
-        return rowItem.get(position);
+        return getShownItems().get(position);
     }
  
     @Override
@@ -52,7 +62,8 @@
     {
         // indexOf finds the first map that is equal by content, so two rows with identical fields
         // share an id. For example, matching rows at positions 0 and 3 both report id 0. The
-        // search is also linear in the list size.
+        // search is also linear in the list size. It searches the full rowItem, so under a filter
+        // the id is the row's place in the full list rather than its shown position.
         return rowItem.indexOf(getItem(position));
     }
  
@@ -79,7 +90,7 @@
         TextView txtDetails2      = (TextView) convertView.findViewById(R.id.lblDetails2);
         
         // Positions come from the list view and must lie in 0..getCount()-1, or get throws.
-        HashMap<String, String> row_pos = rowItem.get(position);
+        HashMap<String, String> row_pos = getShownItems().get(position);
  
         // set the formatted value of each field
         txtAgentID.setText("Agent ID: " + row_pos.get("CC_AGENTID"));
@@ -101,9 +112,19 @@
            txtTravelRemarks.setVisibility(View.GONE);
         }
         
+        txtDataSet.setText(getDataSetLabel(row_pos.get("CC_DATASET")));
+        txtStatus.setText(getStatusLabel(row_pos.get("CC_WF_STATUS")));
+
+        return convertView;
+    }
+
+    /**
+     * Turns a CC_DATASET code into the label shown on the row and matched by the filter.
+     */
+    private String getDataSetLabel(String strDataSet)
+    {
         // Matching ignores case, so "LeaveApplication" becomes "Leave". A value not in this chain,
-        // such as "other", is shown exactly as stored.
-        String strDataSet = row_pos.get("CC_DATASET");
+        // such as "other", is returned exactly as stored.
 
         if(strDataSet.equalsIgnoreCase("claimentapplication"))
         {
@@ -130,11 +151,16 @@
             strDataSet = "Leave";
         }
 
-        txtDataSet.setText(strDataSet);
-        
+        return strDataSet;
+    }
+
+    /**
+     * Turns a CC_WF_STATUS code into the label shown on the row and matched by the filter.
+     */
+    private String getStatusLabel(String strStatus)
+    {
         // Only the single letters P, A, R and W are translated, in any case. Any other code, for
-        // example "X", is displayed unchanged.
-        String strStatus = row_pos.get("CC_WF_STATUS");
+        // example "X", is returned unchanged.
         
         if(strStatus.equalsIgnoreCase("P"))
         {
@@ -155,8 +181,77 @@
     		strStatus = "WITHDRAWN";
         }
         
-        txtStatus.setText(strStatus);
-
-        return convertView;
+        return strStatus;
+    }
+
+    /**
+     * Rows shown right now: rowItem itself while no filter text is applied, else the rows kept by
+     * the last filter run.
+     */
+    private List<HashMap<String, String>> getShownItems()
+    {
+        return filteredItem != null ? filteredItem : rowItem;
+    }
+
+    @Override
+    public Filter getFilter()
+    {
+        if (rowFilter == null)
+        {
+            rowFilter = new RowFilter();
+        }
+        return rowFilter;
+    }
+
+    private boolean rowMatches(HashMap<String, String> row, String query)
+    {
+        return containsQuery(row.get("CC_AGENTID"), query)
+            || containsQuery(row.get("CC_EMPLOYEE_NAME"), query)
+            || containsQuery(row.get("CC_REMARKS"), query)
+            || containsQuery(getDataSetLabel(row.get("CC_DATASET")), query)
+            || containsQuery(getStatusLabel(row.get("CC_WF_STATUS")), query);
+    }
+
+    private boolean containsQuery(String value, String query)
+    {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private class RowFilter extends Filter
+    {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint)
+        {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+            // No text means no filter: publish null so the live rowItem is shown again.
+            if (query.isEmpty())
+            {
+                results.values = null;
+                results.count = rowItem.size();
+                return results;
+            }
+
+            List<HashMap<String, String>> matches = new ArrayList<HashMap<String, String>>();
+            for (HashMap<String, String> row : rowItem)
+            {
+                if (rowMatches(row, query))
+                {
+                    matches.add(row);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results)
+        {
+            filteredItem = (List<HashMap<String, String>>) results.values;
+            notifyDataSetChanged();
+        }
     }
 }
